When a user flips one of the notification type switches and the server answers, the row is redrawn but no message says which type was turned on or off. Show a short confirmation naming that type and its new state, but only when the answer actually carries a result.

When a reply arrives and `pendingTypeIndex` is above -1, the present code takes the item from `notificationTypes`, inverts its `isEnabled`, redraws that one row and sets the index back to -1. Nothing in that block tells the user that the change went through. With several types in the list, the position of one switch is weak feedback, so I want a message that carries the title of the type.

The right moment is this block and not the switch listener, because here the reply has arrived and the stored item already holds its new state. `showSnackbar` already takes an `isAdded` flag and a message, so a small helper that builds the text from the item is enough. I prefer that to setting the general pending flag from the switch, since that route probably leads to the message about the whole item, which would not say which type changed.

The result can be null, and the row is inverted in that case too. I leave that behaviour alone, but I do not want to claim success without an answer, so the message appears only for a non-null result. Whether a non-null result can still describe a refused change has to be checked in the view model. The helper must run after the inversion, otherwise it would announce the old state. The fragment is created elsewhere with an empty constructor, and that keeps working.

Take a type titled "Goals" with `isEnabled` false and a non-null reply. Today the value becomes true, the row is redrawn and the block ends silently. With the change, the same steps are followed by a message that «Goals» is active, with `isAdded` true. If it starts as true, the message says it is inactive, with `isAdded` false. A test should pin down both directions, the silence on a null result, and the silence when `pendingTypeIndex` is -1.

@@ -291,6 +291,9 @@
                 typeItem.isEnabled = !typeItem.isEnabled
                 adapter?.notifyItemRangeChanged(pendingTypeIndex, 1)
                 pendingTypeIndex = -1
+
+                // A null result confirms nothing, so no message is shown for it.
+                if (result != null) showTypeSnackbar(typeItem)
             }
         }
 
@@ -468,6 +471,22 @@
         }
     }
 
+    /**
+     * Confirms a per-type switch change with a message that names the type. Call it after the
+     * item's isEnabled has been flipped, because the text describes the state stored in the item.
+     */
+    private fun showTypeSnackbar(type: NotificationType) {
+        val isEnabled = type.isEnabled
+        showSnackbar(
+            isAdded = isEnabled,
+            message = if (isEnabled) {
+                "اعلان «${type.title}» فعال شد"
+            } else {
+                "اعلان «${type.title}» غیرفعال شد"
+            }
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showSnackbar(isAdded: Boolean, message: String) {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_snackbar)
